Callers that work from a Properties map can only get the login provider configured for the mtextCS type. Both the default login and the step that fills in the provider class name are fixed to it, so an offline client or a servlet must look up its class name separately. It should be possible to state in the map which login provider type applies, with a convenient way to set it, and have both operations respect it. An unknown type should be rejected with a clear error. Maps that state no type must behave as they do today.

Two places decide on a login provider type without asking anyone. The one-argument getLoginProviderProps calls getLoginProviderClassName(LoginProviderType.mtextCS) and hands the result on, and the last branch of getDefaultLogin(Properties) makes the same call when the map brings neither a ready object nor a class name. The lookup already takes a type, but the map has no means of carrying one, so whatever kind of client built it, the answer is the mtextCS provider.

That matters because the other types are in real use. A servlet filter asks for the tonicServlet class name, and tests exercise integrationAdapter and offlineClient. Such a caller can fetch its own name and place it in the map, but that only helps while there is a name. If the lookup yields nothing for its type, the map stays without a class name, and a later getDefaultLogin(Properties) falls through to mtextCS. A client whose own type has no provider can then be logged in through the provider of a different type.

So the type itself should travel in the map, under a public key beside LOGIN_PROVIDER. The obvious alternative is a second parameter on getDefaultLogin, but the factories that call it receive a Properties object and pass it along, so each of them would need a new parameter too. A key passes through them unchanged. I also avoid a one-argument getLoginProviderProps that takes a type: the no-argument variant probably passes a bare null, which would become ambiguous. A separately named method, getLoginProviderTypeProps, has no such trouble, and like its neighbour it fills the given map and creates one only for null.

Both fixed calls then go through one private method that reads the key and returns mtextCS when the map is null or the key is absent. Sharing it keeps the two operations from disagreeing about the same map. The order of precedence in getDefaultLogin is untouched: a ready object comes first, a class name second, and the type is consulted only in the remaining branch. The comments on both methods speak of mtextCS as the only choice, so they have to change as well.

I store the enum's name as a string, because Properties is meant to hold strings and a configuration file can then supply the same value. A caller may still put the enum constant in directly, so the reader uses get and compares against toString, which accepts both forms. With getProperty an enum value would come back as null and silently turn into mtextCS.

Suppose the configuration gives class A for mtextCS and class B for offlineClient, and the map holds only LoginProviderType set to offlineClient. Under the present lines getDefaultLogin ignores that entry and logs in with A; under the new lines it looks up offlineClient and logs in with B. If the offlineClient lookup gives an empty name, the present lines still use A, while the new ones return null. An empty map gives A both before and after.

A misspelt value such as offline needs a decision. Falling back to mtextCS would hide the mistake and use the wrong provider, so I throw IllegalArgumentException with the value and the key in the message. It is unchecked, so getLoginProviderProps keeps its signature without a throws clause. Matching is exact, and an empty string is rejected too. The one compatibility risk is a map that already contains a LoginProviderType entry for some other purpose; I think that is unlikely, but it still has to be checked, as does whether anything downstream objects to an extra key in the connection properties.

Tests should pin down that getLoginProviderTypeProps returns the same instance it was given, that a map without the key still resolves through mtextCS, and that offlineClient is honoured both as a string and as an enum constant. They should also cover an unknown name raising IllegalArgumentException, and a ready object still winning when a type is present beside it.

@@ -32,6 +32,11 @@
 {
   public static final String LOGIN_PROVIDER_OBJ = "LoginProviderObj";
   public static final String LOGIN_PROVIDER = "LoginProvider";
+  /**
+   * Key for the name of the LoginProviderType whose configured provider is used when the map holds
+   * neither of the other two keys. Without it, mtextCS applies.
+   */
+  public static final String LOGIN_PROVIDER_TYPE = "LoginProviderType";
 
 
   /**
@@ -50,11 +55,43 @@
   }
 
   /**
-   * Uses the class name configured for LoginProviderType.mtextCS.
+   * Uses the class name configured for the type under LOGIN_PROVIDER_TYPE in the given map, or for
+   * LoginProviderType.mtextCS when the map names no type.
    */
   public static Properties getLoginProviderProps(Properties props)
   {
-    return getLoginProviderProps(props, getLoginProviderClassName(LoginProviderType.mtextCS));
+    return getLoginProviderProps(props, getLoginProviderClassName(getRequestedType(props)));
+  }
+
+  /**
+   * Records the type in the given map and returns that same instance; a new map is created only
+   * for null. The type is stored by name, so that the map still holds strings only.
+   */
+  public static Properties getLoginProviderTypeProps(Properties props, LoginProviderType loginType)
+  {
+    if (props == null) props = new Properties();
+
+    props.put(LoginProviderUtil.LOGIN_PROVIDER_TYPE, loginType.name());
+    return props;
+  }
+
+  /**
+   * Accepts the name of a type as well as the enum constant itself. An unknown name is rejected
+   * with IllegalArgumentException instead of silently using the provider of another type.
+   */
+  private static LoginProviderType getRequestedType(Properties props)
+  {
+    Object requested = props == null ? null : props.get(LOGIN_PROVIDER_TYPE);
+    if (requested == null)
+      return LoginProviderType.mtextCS;
+
+    for (LoginProviderType loginType : LoginProviderType.values())
+    {
+      if (loginType.name().equals(requested.toString()))
+        return loginType;
+    }
+    throw new IllegalArgumentException("Unknown login provider type \"" + requested +
+        "\" given for " + LOGIN_PROVIDER_TYPE);
   }
 
   public static Properties getLoginProviderProps()
@@ -199,7 +236,8 @@
   /**
    * The keys are checked in this order. LOGIN_PROVIDER_OBJ wins: its value is returned cast to
    * LoginResult, and no login takes place. Next comes LOGIN_PROVIDER. Without either key, the
-   * mtextCS name from the configuration is used, and null is returned when that name is empty.
+   * name configured for the type under LOGIN_PROVIDER_TYPE is used (mtextCS if no type is given),
+   * and null is returned when that name is empty.
    */
   public static LoginResult getDefaultLogin(Properties configuration)
       throws ClientConfigurationException, LoginException
@@ -214,7 +252,7 @@
     }
     else
     {
-      String loginProviderClassName = getLoginProviderClassName(LoginProviderType.mtextCS);
+      String loginProviderClassName = getLoginProviderClassName(getRequestedType(configuration));
       if (!StringUtilities.isEmpty(loginProviderClassName))
         return getDefaultLogin(loginProviderClassName);
     }
